ChartDatesAnimation can only be built from two exact dates, so code that wants to show whole calendar months must work out the first and last day itself. Add a static forMonths that takes a first and last month, both inclusive, and rejects a reversed pair with IllegalArgumentException.

The only way to build this animation today is the public constructor, which takes a LocalDate for the start state and another for the end state. That is right for arbitrary ranges, but a month view has to derive both days first. The first day is trivial. The last one depends on the month's length and on leap years, and it is easy to get wrong by a day at the call site.

I want a static factory next to the constructor that accepts two YearMonth values and hands the constructor the dates it already understands. Another constructor would be possible, but it would differ from the present one only in its parameter types, and a name says what the range means. Taking a first and a last month covers a single month, a quarter or a year with one method. The three Animatable parameters keep the constructor's relative order, start then end then mid, because they share a type and the compiler would not catch a swap.

With the constructor, a caller showing February 2024 must pass 2024-02-01 and 2024-02-29 itself, and a hard-coded 28 would stop a day short. With the factory, passing 2024-02 twice yields exactly those two dates, while 2023-02 twice ends on 2023-02-28. January to March 2024 gives 2024-01-01 and 2024-03-31.

Equal months are valid, so only a last month strictly before the first is refused. Without that check, March followed by February 2024 would quietly send the start state to 2024-03-01 and the end state to 2024-02-29. The constructor itself stays as it is, so existing code that builds the animation from dates is unaffected. A test should pin the startDate and endDate fields for a leap and a non-leap February, a range crossing a year end, and the exception for a reversed pair. It should also check that each Animatable lands in its own field.

@@ -8,6 +8,7 @@
 package app.chart;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +27,20 @@
    public final androidx.compose.animation.core.Animatable endState;
    public final CoroutineScope scope;
    public final LocalDate startDate;
+
+   // Targets whole calendar months: the start state goes to the first day of firstMonth and the end
+   // state to the last day of lastMonth. Both months are inclusive, so passing the same month twice
+   // shows just that month.
+   public static ChartDatesAnimation forMonths(CoroutineScope scope, androidx.compose.animation.core.Animatable startState, androidx.compose.animation.core.Animatable endState, androidx.compose.animation.core.Animatable midState, YearMonth firstMonth, YearMonth lastMonth, Continuation completion) {
+      if (lastMonth.isBefore(firstMonth)) {
+         throw new IllegalArgumentException("lastMonth " + lastMonth + " is before firstMonth " + firstMonth);
+      }
+
+      LocalDate firstDay = firstMonth.atDay(1);
+      // The length of the month, leap years included, is left to YearMonth.
+      LocalDate lastDay = lastMonth.atEndOfMonth();
+      return new ChartDatesAnimation(scope, startState, firstDay, endState, lastDay, midState, completion);
+   }
 
    public ChartDatesAnimation(CoroutineScope scope, androidx.compose.animation.core.Animatable startState, LocalDate startDate, androidx.compose.animation.core.Animatable endState, LocalDate endDate, androidx.compose.animation.core.Animatable midState, Continuation completion) {
       super(2, completion);
